Calendar fields only understand dates written entirely in numbers on a 24-hour clock. When the matched month is a name such as "Mar", no date is built at all. A time followed by AM or PM loses its marker, so an afternoon write shows up twelve hours early. Accept English month names, full or shortened to at least three letters and in any case. Let a field also name the group holding an AM/PM marker, listed after the second, and convert the hour accordingly. Numeric months and existing six-entry group lists must give the same dates as today.

The class turns the groups of a regular expression match into a Calendar. A subclass says which group holds which part, in the order year, month, day, hour, minute, second, and setValue reads each one through getInt. That works as long as every part is a number and the hour runs on a 24-hour clock. Two common ways of printing a date fall outside that: a month written as a word, and a 12-hour time with a marker behind it.

The month case fails because its text goes straight into getInt with a default of -1, and then one is subtracted. For "Mar" parseInt throws, getInt answers -1, and month becomes -2. The condition before the calendar is built requires month >= 0, so nothing is built and the previous value stays. A subclass cannot repair this with a better pattern, because a pattern can capture the word but cannot turn it into a number.

The marker case is worse, because it looks successful. The documented order ends at the second and the last case is 5, so there is nowhere to put an AM or PM. A subclass can match "02:30:00 PM" and capture 2, 30 and 0, and it gets half past two in the morning. Nothing signals that the date is wrong, which makes this the more important half of the work.

For months I want one helper that tries the number first and the name second. With the text "3" it gives 2, exactly what the present subtraction gives, and "12" gives 11. "0" gives -1 both now and afterwards, so it is still refused by month >= 0. An unreadable word used to end at -2 and will end at -1, which the same condition refuses just as well. A number above 12 also passes through unchanged: "13" still gives 12, and I leave it to the calendar as it is now, because judging numeric ranges is a separate question.

The names come from DateFormatSymbols with Locale.ENGLISH, not the default locale. The text being parsed is machine output, and how it reads should not depend on the language of the workstation that happens to parse it. I take the full names and compare the text as a prefix, ignoring case, instead of using the short names. That way "Sep", "Sept" and "September" all reach 8 without a second table, and "MAR" works as well as "Mar".

A prefix needs a lower bound, or "Ma" would settle on March although it could equally be May, and "J" would settle on January. Three letters are enough to tell all twelve English months apart, so shorter text is refused. The array from getMonths has a thirteenth, empty entry for calendars that need it. It does no harm here: regionMatches over three or more characters is false against an empty string, so the search can only end on a real month, whose position is also its Calendar number.

A group that takes no part in the match yields null. getInt already copes with that, since parseInt rejects null with a NumberFormatException. The name search would not, because it asks for the length of the text, so the helper has to answer -1 for null before it gets there. The date then stays unbuilt, as it does today for a missing month.

For the marker I extend the existing list with an optional seventh entry. The alternative would be another abstract method, which would break every subclass, or a second overridable method just for this one group, which would split the layout over two places. The loop runs over fieldIndexes.length, so a list of six entries never reaches the new case, the marker stays null, and the hour is used as read. Subclasses that already return a longer list are improbable, but a seventh entry is ignored now and would start to count, so that still has to be checked.

The conversion cannot happen where the hour is read, because the marker comes later in the list. I keep its text in a local variable and convert when the calendar is constructed. Of the hours 1 to 12, AM keeps all but 12, which becomes 0, and PM adds twelve to all but 12, which stays 12. Taking hour % 12 first covers both special cases without a branch of their own.

Hours outside 1 to 12 are left alone even when a marker is present. Some output prints "14:30 PM", and adding twelve there would push the date into the next day. An hour of 0, which is also the default when the hour did not parse, stays midnight instead of turning into noon because of a stray marker. A marker that is neither AM nor PM, in whatever case, changes nothing either, which also covers an optional marker group that did not match.

Take the text "Mar 15 2007 02:30:00 PM", with groups in the order month, day, year, hour, minute, second, marker. Today a list of 3, 1, 2, 4, 5, 6 gives year 2007, month -2 and day 15, so no calendar is made. With 7 added at the end it gives month 2 and hour 14, which is 15 March 2007, 14:30:00. If the same moment is printed as "03 15 2007 02:30:00 PM", the present code does build a date, but at 02:30:00; with the seventh entry it becomes 14:30:00, and with only six entries it remains 02:30:00.

A test needs a small subclass that returns a chosen list. It should pin down "Mar", "sept" and "DECEMBER" as 2, 8 and 11, and show that "Ma" and an unknown word build no date. It should also cover 12 AM as 0, 12 PM as 12, 1 PM as 13 and 14 PM as 14, plus an unmatched marker group. Finally, a purely numeric date with a six-entry list should come out as before, since that is what existing subclasses probably rely on.

@@ -2,8 +2,10 @@
 
 import com.emc.clariion.utility.utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -29,6 +31,18 @@
      */
     private static final Calendar INVALID_VALUE = null;
 
+	/**
+	 * Full English month names, January first. The parsed text does not follow the locale of the
+	 * machine that reads it, so the default locale is not used.
+	 */
+	private static final String[] MONTH_NAMES =
+			new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
+	/**
+	 * Fewer letters do not tell all months apart ("Ma" is March or May).
+	 */
+	private static final int MIN_MONTH_NAME_LENGTH = 3;
+
 	private Calendar value;
 
 	public FieldMatch_CalendarValue(String key, String patternString) {
@@ -46,8 +60,13 @@
 		return utils.getDateTime(value);
 	}
 	/**
-	 * Group numbers in the order year, month, day, hour, minute, second. A 0 or a number above
-	 * groupCount skips that part, so {6, 1, 2, 3, 4, 5} reads the year from group 6.
+	 * Group numbers in the order year, month, day, hour, minute, second and, optionally, AM/PM
+	 * marker. A 0 or a number above groupCount skips that part, so {6, 1, 2, 3, 4, 5} reads the
+	 * year from group 6 and has no marker.
+	 * 
+	 * The month may be a number or an English name, full or shortened to at least three letters.
+	 * With a seventh entry, as in {3, 1, 2, 4, 5, 6, 7}, the hour is read on the 12-hour clock
+	 * when that group holds AM or PM. Without one it is read on the 24-hour clock.
 	 */
 	abstract protected int[] getFieldIndexes();
 
@@ -62,6 +81,7 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
+		String amPm = null;
 		int[] fieldIndexes = getFieldIndexes();
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			try {
@@ -72,8 +92,7 @@
 							year = getInt(m.group(index), -1);
 							break;
 						case 1:
-							// Calendar months start at 0, so the text "3" becomes 2 (March).
-							month = getInt(m.group(index), -1) - 1;
+							month = getMonth(m.group(index));
 							break;
 						case 2:
 							day = getInt(m.group(index), -1);
@@ -87,6 +106,9 @@
 						case 5:
 							second = getInt(m.group(index), 0);
 							break;
+						case 6:
+							amPm = m.group(index);
+							break;
 					}
 				}
 			} catch (NumberFormatException e1) {
@@ -96,7 +118,9 @@
 		// A date is built only when year, month and day all parsed, with hour, minute and second
 		// defaulting to 0. Otherwise the previous value is kept.
 		if (year > 0 && month >= 0 && day > 0) {
-			value = new GregorianCalendar(year, month, day, hour, minute,
+			// The marker is read after the hour, so the hour is converted only here.
+			value = new GregorianCalendar(year, month, day,
+					getHourOfDay(hour, amPm), minute,
 					second);
 		}
 	}
@@ -111,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Reads a month given as a number or as an English name in any case. Returns the Calendar
+	 * month, or -1 when the text is neither.
+	 */
+	private int getMonth(String s) {
+		int number = getInt(s, -1);
+		if (number > 0) {
+			// Calendar months start at 0, so the text "3" becomes 2 (March).
+			return number - 1;
+		}
+		if (s == null || s.length() < MIN_MONTH_NAME_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].regionMatches(true, 0, s, 0, s.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an hour with an AM/PM marker to the 24-hour clock. An hour outside 1 to 12, or one
+	 * without a known marker, is returned as it is.
+	 */
+	private int getHourOfDay(int hour, String amPm) {
+		if (hour < 1 || hour > 12) {
+			return hour;
+		}
+		// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 in both halves of the day.
+		if ("AM".equalsIgnoreCase(amPm)) {
+			return hour % 12;
+		}
+		if ("PM".equalsIgnoreCase(amPm)) {
+			return hour % 12 + 12;
+		}
+		return hour;
+	}
+
 }
